Leaving the teacher form always asks for confirmation, even when there is nothing to lose. Someone who opens a teacher just to look at the details, or opens the empty form by mistake, has to confirm a dialog every time they go back. The question should only appear when the form holds input that differs from what it showed on opening, covering name, mobile, password, role, department and classes. With nothing changed, both the back arrow and the system back key should close the screen at once, with the same keyboard handling and transition as a confirmed exit today.

Both ways out of this screen end in the same unconditional call. The `R.id.back` case in `onClick` runs `backDialog.show()`, and `onBackPressed` does exactly the same. Nothing on either path looks at the form. On either path the screen only closes from `deleteCallback`, which hides the keyboard, calls `finish()` and plays the left-to-right transition. So the confirmation guards every exit by back arrow or back key, whether or not there is anything to guard.

That is a nuisance because the screen serves two purposes. `TeacherManagerActivity` opens it with no bean, and `TeacherManagerDetailActivity` passes one in, so a user can arrive at a fully filled form just to read it. A warning that appears every time also teaches people to dismiss it without reading, which weakens it in the one case where it matters: when typed input really is about to be lost.

To decide whether something is at stake, I need to know what the form held at the start. I take a snapshot at the very end of `initView`, after the branch that calls `setIntentData()`, so the same line covers both a blank form and a prefilled one. Comparing with `teacherInfoBean` directly is the other obvious route, but it gives a blank form nothing to compare with and would need a second rule for it. It would also mistake any difference between the bean's raw text and what the widgets show for a user's change. Reading the same fields in the same way at both moments avoids both problems.

The snapshot is a `List<String>` from `getFormValues()`, with the trimmed name, mobile and password, then `roleId`, `departmentIDs` and the result of `getClassesIds()`. I use ids for the three pickers because they identify the choice, while the labels are only display text. A list built by `Arrays.asList` accepts null elements and its `equals` handles them, which matters because `roleId` can be null before a role is picked. Gluing the values into one string would be shorter, but it would blur null with text and let content shift between fields unnoticed. The only cost is an import of `java.util.Arrays`.

Take a teacher opened with the name "Wang" and nothing touched. Under the present lines, pressing back shows the dialog. Under the new ones, `getFormValues()` equals `initialFormValues`, so `leaveScreen()` runs straight away. If the name becomes "Wang Li", the first element differs and the dialog appears as it does now. If the user then restores "Wang", or leaves "Wang " with a trailing space, the trimmed value matches again and no question is asked. On a blank form, picking only a role turns the fourth element from null into an id, for example "4", and that is enough to bring the dialog up.

The exit itself needs care. The direct route must behave like a confirmed one, so I move the three calls from `deleteCallback` into `leaveScreen()` and let both routes use it. Neither route sets a result in these lines, so the launching screen gets the same outcome as it does after a confirmed exit today. Both back triggers go through `confirmLeave()`, which keeps the rule in one place. The dialog's texts and setup stay as they are, but the comments claiming that every exit goes through it become false and have to change too.

Some edges lean towards asking once too often, which I accept. The class ids are compared as one joined string, so choosing the same classes in a different order probably counts as a change if the picker returns them that way, and the same goes for departments. An unnecessary question is much cheaper than silently dropping input. The snapshot depends on `initView` having finished before back can be pressed, which should hold if `initActivity()` runs the setup steps synchronously; that is worth checking in the base class.

A test should pin down that an untouched form closes without the dialog both with and without a bean, and that changing each of the six values on its own brings the dialog up. It should also cover a value that is changed and then restored, whitespace added around the name, and both back triggers. One more case should confirm that accepting the dialog still finishes the screen.

@@ -48,6 +48,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -115,6 +116,10 @@
     private TeacherInfoBean teacherInfoBean;
     private ACache aCache;
     private TextView tv_common_title;
+    /**
+     * What the form held at the end of initView; confirmLeave compares the current input with it.
+     */
+    private List<String> initialFormValues;
 
     /**
      * Opens the screen in add mode with request code 1 and no "bean" extra, so the password row
@@ -269,19 +274,45 @@
         return gson.fromJson(jsonArray.toString(), new ListType(t));
     }
 
+    /**
+     * The user's input in a fixed order. roleId is null until a role is known.
+     */
+    private List<String> getFormValues() {
+        return Arrays.asList(
+                tv_teacher_name.getText().toString().trim(),
+                tv_mobile.getText().toString().trim(),
+                tv_password.getText().toString().trim(),
+                roleId,
+                departmentIDs,
+                getClassesIds());
+    }
+
+    /**
+     * 内容有改动时先弹出确认框，否则直接离开
+     */
+    private void confirmLeave() {
+        if (getFormValues().equals(initialFormValues)) {
+            leaveScreen();
+        } else {
+            backDialog.show();
+        }
+    }
+
+    private void leaveScreen() {
+        // Hides the keyboard before finishing, so it does not stay open over the previous screen.
+        hideSoftInputView();
+        finish();
+        overridePendingTransition(R.anim.enter_lefttoright, R.anim.exit_lefttoright);
+    }
+
     private void initBackDialog() {
         backDialog = new DeleteDialog(this);
-        // Leaving goes through this one-button confirmation. The back arrow and the system back
-        // key both show it.
+        // One-button confirmation, shown by confirmLeave only when the form has changed.
         backDialog.showOneButtonSetText(getString(R.string.txt_confirm), getString(R.string.are_you_sure_to_leave));
         backDialog.setListenerCallback(new DeleteDialog.SelectPictureListenerCallback() {
             @Override
             public void deleteCallback(int index) {
-                // Hides the keyboard before finishing, so it does not stay open over the previous
-                // screen.
-                hideSoftInputView();
-                finish();
-                overridePendingTransition(R.anim.enter_lefttoright, R.anim.exit_lefttoright);
+                leaveScreen();
             }
         });
     }
@@ -314,6 +345,8 @@
             view_password_divide.setVisibility(View.GONE);
             setIntentData();
         }
+        // Taken last, so values filled from the bean do not count as changes.
+        initialFormValues = getFormValues();
     }
 
     /**
@@ -369,9 +402,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                // The back arrow does not close the screen directly; the dialog callback does
-                // that.
-                backDialog.show();
+                // Same way out as the system back key.
+                confirmLeave();
                 break;
             case R.id.tv_right:
                 checkData();
@@ -720,9 +752,8 @@
 
     @Override
     public void onBackPressed() {
-        // Sends the system back key through the confirmation dialog instead of closing the screen
-        // at once.
-        backDialog.show();
+        // Closes the screen at once only when the form is unchanged; otherwise asks first.
+        confirmLeave();
     }
 
     @Override
